When the dialog is given an empty list of related orders, it crashes while building its view, because it treats "not more than one" as "exactly one" and reads the first element. With no earlier order it should still show the warning and let the user confirm or cancel.

In onViewCreated, after the null check, the only test on relatedOrders is size() > 1. Every other size, including zero, falls into the else branch, which calls relatedOrders.get(0) to fill the time and status summary. The comment there already admits that this branch expects a non-empty list, but nothing enforces it. WaybillListActivity builds the list as new ArrayList<>(orderList), so an empty orderList leads to an IndexOutOfBoundsException while the view is being created. gotoOrderPage uses the same split and calls relatedOrders.get(0).orderId in its single-order branch.

I want an empty list to count as a third case rather than be folded into single mode. There is no earlier order to summarise or open, so the summary is hidden and the goto button is removed. The notice text, which depends only on billBean, and the confirm and cancel buttons stay as they are. I set the summary to INVISIBLE, the same way list mode does, so the sheet keeps its layout. The button goes GONE because it would lead nowhere. In gotoOrderPage I treat an empty list like a null one. The dialog still dismisses first, and then the method returns without tracking or navigating. With the button hidden this path should not be reachable, but the method is public final and reads element 0, so it needs the same bound. The analytics branches in confirmOrder and onResume never index the list. An empty list there still records the single-mode ids, and I leave that alone.

Take an empty list as an example. Today onViewCreated throws at get(0) and the dialog never appears. With the change, a bill whose daySn is 12 shows "#12已经下过单，是否下单？", the summary is invisible, and only cancel and confirm are offered. With one order, behaviour stays the same: "查看详情", a visible summary, and createTime * 1000L formatted as "yyyy-MM-dd HH:mm". With two or more orders, the list branch is untouched.

A test should show the dialog with an empty list and check that the view builds, that gotoOrderButton is GONE, and that calling gotoOrderPage dismisses without starting an activity. The one-order and two-order cases should still produce their current texts. The comments that describe the else branch and the dismiss-first rule need updating to match.

@@ -184,9 +184,13 @@
             if (relatedOrders.size() > 1) {
                 gotoOrderButton.setText("查看订单列表");
                 orderInfoContainer.setVisibility(View.INVISIBLE);
+            } else if (relatedOrders.isEmpty()) {
+                // With no earlier order there is nothing to summarise or open, so the summary is
+                // hidden and the button is removed. The notice, cancel and confirm still work.
+                orderInfoContainer.setVisibility(View.INVISIBLE);
+                gotoOrderButton.setVisibility(View.GONE);
             } else {
-                // Any size that is not above one lands here and reads element 0, so this branch
-                // expects a non-empty list.
+                // Exactly one order lands here, so element 0 is always present.
                 OrderDetail detail = relatedOrders.get(0);
                 gotoOrderButton.setText("查看详情");
                 orderInfoContainer.setVisibility(View.VISIBLE);
@@ -229,10 +233,10 @@
             return;
         }
         // The dialog closes before navigation in every branch, including when relatedOrders is
-        // null.
+        // null or empty. An empty list has no order to open, so nothing is tracked or started.
         dismiss();
         Context context = getContext();
-        if (relatedOrders == null) {
+        if (relatedOrders == null || relatedOrders.isEmpty()) {
             return;
         }
         // Several orders open the related-order list with the whole list, and a single order opens
